The session interface can list what a server offers, but it gives callers no way to ask whether one particular feature or method is available. Anyone who wants to know, say, whether a server supports restarting transfers or setting modification times has to fetch the whole list and compare entries by hand. Entries come with leading spaces and parameters, and in any letter case. Please add a simple yes/no query for a single feature that works for every session type. Also point the optional commands at that query, so callers know to check before relying on them.

Today `FtpSession` exposes `listFeatures()`, which returns a `String[]` of whatever the server advertises. The class comment describes it as the FTP features, or the methods a WebDAV server allows. That is the only capability information the interface offers. It is raw: each caller that wants to decide whether to call `setModificationTime`, `getFileSize` or `markResume` has to loop over the array itself and decide how to compare. FTP feature lines are usually indented by a space and may carry parameters after the name, for example a restart entry followed by a mode word. WebDAV method names come back in whatever case the server uses. Different callers comparing differently is exactly the kind of inconsistency a single query on the interface avoids.

The interface has at least one implementer, `WebDavClient`, and probably an FTP one as well. Adding an abstract method would force every implementer to change and break the build until they do. So the new query is a `default` method built only on `listFeatures()`. That keeps `WebDavClient` compiling untouched, and it gives every session type the same matching rules. An implementer with better knowledge can still override it. This relies on the project building at Java 8 or later, which still has to be confirmed, but default methods are the natural fit for an interface that already has several implementations.

The matching rule needs to be exact. I trim the requested name and reject a null or blank request with false. I fetch the array, and treat a null array as "nothing offered". For each non-null entry I trim it and accept if the whole entry equals the request ignoring case. Otherwise I take the first whitespace-separated word of the entry and accept if that equals the request ignoring case. Splitting on `\\s+` with a limit of 2 rather than on a single space also handles tab-separated entries. Because the entry is trimmed and non-empty by then, the first element of the split is the feature name itself.

Two examples show the behaviour. Suppose a server lists `" MDTM"`, `" REST STREAM"` and `" SIZE"`. Today a caller writing `features[i].equals("REST")` finds nothing, because of the leading space and the trailing parameter. With the new query, `hasFeature("rest")` is true through the first-word rule, and `hasFeature("rest stream")` is true through the whole-entry rule. `hasFeature("STREAM")` is false, because only the first word or the whole entry counts. Second, for a WebDAV server listing `"OPTIONS"` and `"PROPFIND"`, `hasFeature("propfind")` is true and `hasFeature("PROPPATCH")` is false.

I considered matching by substring or prefix instead. That would let "REST" match an entry like "RESTX" and make false positives likely. Word-level equality is stricter and still forgiving about case and spacing, which is where real listings vary.

The query declares the same `java.io.IOException` and `ServiceException` as `listFeatures()`, because it calls it. Each call therefore asks the session again, which may mean a round trip to the server. I do not add caching here. That would belong in the implementations, which know whether their listing is already held locally. The javadoc of the new method says what it matches so callers do not have to guess. A caller checking many features at once can still call `listFeatures()` once and loop.

Besides the new method, the documentation needs to send callers to it where it matters. The class comment gets one sentence naming the query next to its description of `listFeatures`. `getFileSize`, `markResume`, `setModificationTime` and `setFileProperties` are commands a server may simply not offer. Each gets a short javadoc note that the server may not support it and that `hasFeature` can be asked first. The existing `markResume` comment about declaring only `ServiceException` stays as it is; I only extend it. None of these notes promise a particular exception or failure mode, because that depends on the implementation.

Nothing existing changes behaviour. No signature is touched, no implementer has to change, and every current call, such as `ft.isResumeMarked()` or the various `WebDavClient` overrides, compiles and behaves as before. The only new name callers see is `hasFeature`, and only if they use it.

A test should pin the matching rules with a small stub session whose `listFeatures()` returns a fixed array. It should check that leading spaces are ignored, that case is ignored, and that a first-word match succeeds. It should check that a whole multi-word entry matches, and that a later word alone ("STREAM") does not. Null or blank requests, a null array and null entries inside the array should all give false without throwing. A further case should check that an exception thrown by `listFeatures()` propagates unchanged, since the default method adds no handling of its own.

@@ -9,7 +9,8 @@
  * the connection class.
  *
  * keepAlive disconnects, as logout does; listFeatures lists what the server offers (the FTP
- * features, the methods a WebDAV server allows).
+ * features, the methods a WebDAV server allows). hasFeature asks whether one of those
+ * entries is offered, so callers can check before using an optional command.
  */
 public interface FtpSession
 {
@@ -34,6 +35,9 @@
 	 */
 	void connect() throws java.io.IOException, ServiceException;
 
+	/**
+	 * Not every server offers a size query; hasFeature can be asked first.
+	 */
 	long getFileSize(String fileName) throws java.io.IOException, ServiceException;
 
 	void setTransferType(final TransferListener transferMode) throws java.io.IOException, ServiceException;
@@ -47,6 +51,8 @@
 
 	/**
 	 * Declares only ServiceException; callers need not handle IOException here.
+	 * A server may not offer restarts at all; hasFeature can tell before a
+	 * transfer relies on resuming.
 	 */
 	void markResume() throws ServiceException;
 
@@ -113,8 +119,60 @@
 
 	String[] listFeatures() throws java.io.IOException, ServiceException;
 
+	/**
+	 * Tells whether the server offers the given feature.
+	 *
+	 * A feature matches when it equals an entry of listFeatures, or the first
+	 * word of an entry, ignoring case and surrounding white space. So "REST"
+	 * matches an entry " REST STREAM", and "rest stream" matches it as well.
+	 *
+	 * @param feature the feature or method name to look for
+	 * @return true if listFeatures offers the feature, false otherwise,
+	 *         also when the server lists nothing.
+	 */
+	default boolean hasFeature(final String feature) throws java.io.IOException, ServiceException
+	{
+		if (feature == null)
+		{
+			return false;
+		}
+		final String wanted = feature.trim();
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		final String[] features = listFeatures();
+		if (features == null)
+		{
+			return false;
+		}
+		for (final String entry : features)
+		{
+			if (entry == null)
+			{
+				continue;
+			}
+			final String offered = entry.trim();
+			if (offered.length() == 0)
+			{
+				continue;
+			}
+			if (offered.equalsIgnoreCase(wanted) || offered.split("\\s+", 2)[0].equalsIgnoreCase(wanted))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Not every server can change modification times; hasFeature can be asked first.
+	 */
 	void setModificationTime(final String remoteFile, final Date modtime) throws java.io.IOException, ServiceException;
 
+	/**
+	 * Not every server can change file properties; hasFeature can be asked first.
+	 */
 	void setFileProperties(final String remoteFile, final FileProperties props) throws java.io.IOException, ServiceException;
 
 	FileProperties getFileProperties(final String remoteFile) throws java.io.IOException, ServiceException;
